When the server leaves an optional field out of an order, the detail screen shows the word "null" to the user. In the info block you can get "留言：null" for an order without a message, or "地址：null" for a service with no address. A missing unit likewise turns up as "null" in the price line. Missing values should stay invisible instead. An info line whose value is absent should be left out. The contact line should show whichever of name and phone exists. Orders with every field filled in must look exactly as they do today.

Today showIndentDetail builds the info block as one long string concatenation. It joins "订单号：", "下单时间：", "服务方式：", "联系人：", "地址：" and "留言：" with the matching getters of IndentDetailVO, separated by "\n". Java string concatenation renders a null reference as the four characters "null". The comment above the state line even says so outright. Any field the server omits therefore reaches the user as literal "null" text. The price line has the same weakness. detail.getUnit() is passed straight into getString with R.string.price_with_unit, and String.format prints a null argument as "null" too.

This matters most for fields that are optional by nature. A buyer who left no message, an order with no address because the service way does not need one, or a contact without a phone number all produce odd-looking lines. The labels make the screen look broken even though the data is simply absent.

I want two things. Any value that is missing or empty should be treated as empty text. An info line with nothing after its label should not be shown at all. An empty "留言：" line is arguably better than "留言：null", but leaving the line out reads cleaner and keeps the block compact. The contact line combines two values. If both exist it keeps today's two-space separator. If only one exists it shows that one alone. If neither exists the line goes.

I could pre-test each getter with an inline ternary inside the existing concatenation, but that would make the block hard to read and would still leave dangling labels. Building the text with a StringBuilder and a small helper keeps the layout visible at a glance. The helper takes a label and a value and appends "\n" only between lines that are actually written, so there is no leading or trailing newline when the first or last field is missing. A second helper turns a possibly-null value into a String, and the price line reuses it for the unit. The helpers accept Object because I cannot be sure every getter returns a String; getCreateDate in particular is probably a String but could be a number. String.valueOf keeps whatever textual form concatenation produces today for non-null values. I use TextUtils.isEmpty from the platform for the emptiness test, which needs a new import.

Take an order where every field is present, for example out_trad_no "A1", createDate "2020-01-01", serveWay "上门", userName "Li", userTel "138", addr "X路", message "请准时". Both the present code and the new code produce the same six lines, with "联系人：Li  138". Now take the same order with message null and userTel null. The present code prints "联系人：Li  null" and ends with "留言：null". The new code prints "联系人：Li" and stops after the "地址：X路" line. With a null unit, the price line currently contains "null" where the unit belongs. Afterwards the unit slot is empty and the price and count are unchanged.

Edge cases are few. If every info field is missing, the info TextView gets an empty string rather than six labelled "null" lines. A value that is an empty string is treated like null and drops its line. Before, it showed a bare label. That is a deliberate part of the same rule. Non-empty values are appended exactly as given, without trimming, so nothing a real order shows today changes. The state label, the header, the images and the total stay as they are. Fields set through setText, such as serveName and peerNick, already show as empty for null on a TextView, so they need nothing.

The comment above the state line currently says null fields appear as the word null. That becomes false and has to be rewritten to describe the new behaviour. The remark about the state range stays.

A test should pin down four things. A fully populated VO must give the identical info text. A VO with null message and tel must give the shortened contact line and no message line. A VO with all info fields null must give an empty string. A null unit must not put "null" into the price text.

@@ -8,6 +8,7 @@
 package cn.velletro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,18 +90,48 @@
         }
         ((TextView) findViewById(R.id.tv_indent_serve_name)).setText(detail.getServeName());
         ((TextView) findViewById(R.id.tv_indent_serve_price)).setText(getString(R.string.price_with_unit,
-                DateFormatUtils.formatDouble(detail.getPrice()), detail.getUnit()) + "  x" + detail.getCountBuy());
+                DateFormatUtils.formatDouble(detail.getPrice()), textOf(detail.getUnit())) + "  x" + detail.getCountBuy());
         ((TextView) findViewById(R.id.tv_indent_money)).setText("总计：" + DateFormatUtils.formatDouble(detail.getMoney()) + "元");
         // Example: state 3 shows 待评价. A negative state, or one of 12 or more, shows an empty label
-        // instead of throwing. In the info block below, any null field appears as the word null,
-        // because string concatenation prints it that way.
+        // instead of throwing. In the info block below, a field that is null or empty drops its
+        // whole line instead of showing the word null; the contact line keeps whichever of name and
+        // phone is present.
         int state = detail.getState();
         ((TextView) findViewById(R.id.tv_indent_state)).setText(state >= 0 && state < stateNames.length ? stateNames[state] : "");
-        ((TextView) findViewById(R.id.tv_indent_info)).setText("订单号：" + detail.getOut_trad_no()
-                + "\n下单时间：" + detail.getCreateDate()
-                + "\n服务方式：" + detail.getServeWay()
-                + "\n联系人：" + detail.getUserName() + "  " + detail.getUserTel()
-                + "\n地址：" + detail.getAddr()
-                + "\n留言：" + detail.getMessage());
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号：", detail.getOut_trad_no());
+        appendInfoLine(info, "下单时间：", detail.getCreateDate());
+        appendInfoLine(info, "服务方式：", detail.getServeWay());
+        appendInfoLine(info, "联系人：", joinContact(detail.getUserName(), detail.getUserTel()));
+        appendInfoLine(info, "地址：", detail.getAddr());
+        appendInfoLine(info, "留言：", detail.getMessage());
+        ((TextView) findViewById(R.id.tv_indent_info)).setText(info.toString());
+    }
+
+    // A missing value is shown as empty text rather than the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Appends "label + value" as its own line, skipping it when the value is missing or empty.
+    private static void appendInfoLine(StringBuilder info, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(text);
+    }
+
+    // Name and phone separated by two spaces, or just the one that is present.
+    private static String joinContact(Object name, Object tel) {
+        String nameText = textOf(name);
+        String telText = textOf(tel);
+        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(telText)) {
+            return nameText + "  " + telText;
+        }
+        return nameText + telText;
     }
 }
